When the user follows links inside the shengri detail page and then taps the back arrow in the title bar or presses the hardware back key, the whole screen closes. Every page they had opened inside it is lost, and they land back on the list. Back should first return through the pages visited inside the WebView. It should leave the screen only when there is no earlier page. Callers that really want back to close the screen at once should still be able to ask for that when they open it.

Today `onViewClicked`, bound to `iv_back`, simply calls `getActivity().finish()`, and its comment says so outright: it closes the whole host activity, not just this fragment. Nothing in the fragment looks at the WebView's history. The hardware back key probably ends up in the host activity's default back handling, which also finishes it. That is awkward for a page like this, because the starting URL is usually an index page the user drills down from. The WebView keeps a perfectly usable back stack that nobody consults.

What I want is that back, from either source, asks `mWvContent.canGoBack()` first. If there is an earlier page, it calls `goBack()`. Only when the WebView is at its first page does the existing `finish()` run. I also want an opt-out for callers that prefer the old immediate close. That will be a fourth argument key next to `WEB_TITLE`, `URL` and `DIMEN_ID`, read in `loadData` with `getBoolean(..., true)`. A missing argument then means the new behaviour. This covers the no-arg constructor, which fills only the three existing keys, and a bundle built by hand.

For the hardware key I could override something in the host activity. But that lives in `FragmentContainerActivity`, which hosts many fragments and should not know about this WebView. An `OnKeyListener` on `mWvContent` keeps the whole feature inside this fragment. `loadData` already calls `requestFocusFromTouch()` on the WebView, so key events should reach it first. A view that consumes `KEYCODE_BACK` probably stops the activity's own back handling from running, though I still have to check that on a device with this container.

The listener has to consume both halves of the key press while there is a page to go back to. If it took only `ACTION_UP`, the down event would pass through and the host could already start its own back handling. So it returns true for both events whenever `canGoBackInPage()` is true, and calls `goBack()` only on `ACTION_UP`, so one press moves one page. When there is nothing to go back to, or the option is off, it returns false and the key goes on as it does today. That needs one new import, `android.view.KeyEvent`. The lambda style is already used in this file for the reload click listener.

I will put the check in one small private method, `canGoBackInPage()`. It combines the option with `mWvContent.canGoBack()`, so the arrow and the key cannot drift apart. Before finishing, `onViewClicked` goes back when that method says so. Its comment has to be rewritten, since "closes the whole host activity" is no longer always true.

For the option on the launching side, I will turn the existing `launch(Activity, String)` into a one-line delegate to a new three-argument `launch` that takes the flag and writes it into the bundle. It passes true. The existing call `ShengRiDetailFragment.launch(getActivity(), url)` in the list fragment still compiles and builds the same bundle as before, plus the new key. It gets the new back behaviour, which is the point of the task. The three-argument form with false reproduces today's behaviour exactly. The comment above the argument keys says launch and the constructor fill "all three". With a fourth key that the constructor leaves out, it needs rewording.

Take an example. The user opens the sitemap URL, taps into an article, then taps into a second article, so the history holds three entries. Today one tap on the arrow finishes the activity and all three pages are gone. With the change, the first tap shows the first article, the second shows the sitemap, and on the third tap `canGoBack()` is false, so `finish()` runs as before. If the same screen is opened through the three-argument `launch` with false, the first tap finishes straight away, exactly as now.

There are a few edge cases. `goBack()` starts a normal page load, so the existing page-start and page-finish handling should run again for the earlier page: the loading state, the hiding timer and the title update. I expect this, but I still have to confirm it. The one URL that `shouldOverrideUrlLoading` refuses never enters the history, so back never lands on it. The reload view still loads the saved starting URL rather than the current page, as its comment states. After a reload, that page becomes a new history entry, so back from it may return to the page that failed. I accept that rather than clearing history, because clearing would also wipe the pages the user does want. The listener is attached after `loadUrl`. Key events only arrive later on the main thread, so the order does not matter.

A test should pin down several things. With the flag missing, back with two history entries calls `goBack()` and does not finish. With one entry it finishes. With the flag false it finishes regardless of history. The key listener returns true for both the down and up events of `KEYCODE_BACK` when it goes back, and false for other keys and for back at the first page.

I am deliberately not changing the title bar logic, the state view, the hiding scripts or the cache settings. Back navigation relies only on the WebView's own history, and none of those need to know whether a page was reached forwards or backwards.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -46,12 +47,18 @@
 public class ShengRiDetailFragment extends BaseFragment {
 
     /**
-     * Argument keys read by loadData; both launch and the constructor fill all three.
+     * Argument keys read by loadData; both launch and the constructor fill the first three.
      */
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
 
     public static final String DIMEN_ID = "dimenId";
+
+    /**
+     * Whether back first steps through the pages opened inside the WebView before closing the
+     * host activity. Only launch fills it; loadData treats a missing value as true.
+     */
+    public static final String BACK_IN_PAGE = "backInPage";
 
     /**
      * Kept so that the reload view can load the same URL again.
@@ -81,6 +88,7 @@
     boolean isRedirect = false;
     boolean isPageOk = false;
     private CountDownTimer countDownTimer;
+    private boolean backInPage = true;
 
     /**
      * Default arguments for a fragment created without launch: a fixed URL, the title
@@ -107,10 +115,19 @@
     /**
      * Opens the fragment in a container activity with no title bar. The empty title makes loadData
      * keep the fragment's own bar, which onPageFinished later fills with the page title, and
-     * R.dimen.y35 sets the shift.
+     * R.dimen.y35 sets the shift. Back steps through the WebView's history before closing.
      */
     public static void launch(Activity from, String url) {
+        launch(from, url, true);
+    }
+
+    /**
+     * Same as launch(Activity, String); with backInPage false, back closes the host activity at
+     * once, whatever the WebView has navigated to.
+     */
+    public static void launch(Activity from, String url, boolean backInPage) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(BACK_IN_PAGE, backInPage);
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, "");
         bundle.putInt(DIMEN_ID, R.dimen.y35);
@@ -203,6 +220,20 @@
         initListener();
         // The reload view loads the saved starting URL, not the page last shown.
         mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
+
+        backInPage = getArguments().getBoolean(BACK_IN_PAGE, true);
+        // The hardware back key reaches the focused WebView before the host activity. While there
+        // is a page to go back to, both the down and the up event are consumed and the up event
+        // goes back one page; otherwise the key is left to the host as before.
+        mWvContent.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWvContent.goBack();
+            }
+            return true;
+        });
     }
 
     /**
@@ -453,7 +484,19 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Closes the whole host activity, not just this fragment.
+        // Goes back one page inside the WebView when it can; only at the first page, or with
+        // BACK_IN_PAGE off, does it close the whole host activity, not just this fragment.
+        if (canGoBackInPage()) {
+            mWvContent.goBack();
+            return;
+        }
         getActivity().finish();
     }
+
+    /**
+     * True when back should show the previous page in the WebView instead of leaving.
+     */
+    private boolean canGoBackInPage() {
+        return backInPage && mWvContent.canGoBack();
+    }
 }
